Once a handover or takeover signature has been captured on the last page of the vehicle inspection form, there is no way to take it back. Tapping the preview only opens the pad to overwrite it. Picked attachment photos are just as sticky: cancelling the picker keeps the old list, so a user who picked the wrong photos can never submit with none. Inspectors need a quick way to discard a signature so it must be signed again before sending, and to drop all picked attachments. A short confirmation should show what was cleared.

Today every interaction on this page goes through onClick. Tapping either signature preview calls sigPad, and its Ok button overwrites the static Uri, the file name, the byte array and the preview together. Tapping the attach label starts the gallery picker with request code 3. In onActivityResult, anything other than RESULT_OK returns early, so a cancelled picker leaves selectedImageList as it was. A successful pick replaces the list with the returned one. Nothing on the page ever sets a signature back to "not captured", and nothing ever empties the attachment list.

That matters because the submission gate in onClick rests on exactly that state. Next is blocked, apart from the network check, only while handoverSignatureDataArray or takeoverSignatureDataArray is null. The arrays start null and become non-null as soon as a signature is saved or restored by ifDataFound. The handover and takeover Uris are static, so a signature also survives the view being rebuilt. A signature given by the wrong person, or a scribble made while testing, cannot be withdrawn. The user can only replace it with another drawing. On the attachment side, getByteData turns every list entry into an attachments[i] part. If three photos are picked by mistake, the request always carries attachments[0] to attachments[2], and there is no route back to zero.

I want a long press to be the "clear" gesture. A long press on a signature preview forgets that signature. A long press on the attach label forgets all picked photos. Plain taps keep doing what they do now, so no existing flow changes. The class already implements View.OnClickListener and routes by view id, so implementing View.OnLongClickListener as well and routing the same way in a new onLongClick keeps the file's shape. I also mend the class comment, which currently says all interaction runs through the single onClick switch.

The alternatives the code suggests are worse. Adding a "clear" step inside sigPad does not work, because its Clear button already means "wipe the canvas" and keeps the dialog open. Overloading Cancel to mean "remove the stored signature" would change what Cancel does today. messageDialog has btnYes and btnCancel themed but without listeners. A confirmation dialog built on them would depend on how that layout shows those buttons, which I would first have to check. A Toast is the smallest honest feedback, and it needs only the android.widget.Toast import.

Clearing a signature lives in a small helper, clearSignature. It takes the same "handover" or other string that sigPad takes and compares it with equalsIgnoreCase, so the two stay symmetric. It sets the static Uri, the name and the byte array to null. Because the Uri goes to null, ifDataFound will not restore the signature when the view is rebuilt. Because the array goes to null, the existing check in onClick blocks Next with the existing "Please take Handover Signature." or "Please take Takeover Signature." message. I leave the JPEG in Pictures/FieldApp alone. getSignatureImageUri already broadcast it to the media scanner, so deleting it would be a separate decision with its own side effects.

The preview also has to go back to what it showed before any signature. I do not know what the layout puts there, so I read it at runtime. onViewCreated stores imgHandoverSignature.getDrawable() and imgTakeoverSignature.getDrawable() in two new fields. The order matters: this must happen before ifDataFound, which writes the restored signature into the ImageViews, or the stored "placeholder" would be the old signature. If the layout has no image, getDrawable returns null, and setImageDrawable(null) simply shows nothing, which is still the pre-signature look.

For attachments, I assign a fresh empty ArrayList rather than calling clear(). The current list is whatever getParcelableArrayListExtra handed back, and I would rather not mutate that object. The activity's own selectedImageList.clear() still works on the new list. The Toast reports how many attachments were removed, taken from the list size before it is replaced. Since a later successful pick replaces the list anyway, this just adds the missing "none" state.

When there is nothing to clear, onLongClick returns false. This covers a signature slot whose Uri and array are both null, and an attachment list that is null or empty. The long press is then not consumed, so Android goes on to deliver the normal click on release: a long press on an empty signature slot opens the pad, and one on an empty attach label opens the picker. That seems better than a silent no-op or a Toast saying nothing happened. When something is cleared, it returns true, so the tap action does not also fire.

Some edge cases need care. The signature checks look at both the Uri and the byte array. ifDataFound restores the array only when the Uri is set, but sigPad sets all fields together, so either being non-null means there is a signature to clear. The static Uris are shared with any later instance of the fragment, so clearing here also affects a later rebuilt page. That is the intended meaning of "withdrawn". The damage image is untouched: carImageUri, damageCarName and damageCarBytes are still filled only on Next from VehicleInspectionForm6.carBitmap. getByteData still sends both signature parts unconditionally, which stays safe because callAPI still runs only when both arrays are non-null.

Two examples. First, a user has signed both slots and long-presses the handover preview. Under the present lines nothing special happens: the press is treated as a click, the pad opens, and the only options are to draw a new signature or cancel and keep the old one. Under the new lines, handoverSignatureUri, handoverSignatureName and handoverSignatureDataArray become null, the placeholder returns, and a "Handover Signature cleared." Toast appears. Tapping Next with the network up then shows "Please take Handover Signature." instead of submitting.

Second, a user has picked three photos. Today the POST always holds attachments[0], attachments[1] and attachments[2] plus signature, signature_take and damage_attachment, six parts in total. After a long press on the attach label, the Toast reads "3 attachment(s) removed.", the list is empty, and getByteData's loop adds nothing. The request carries only the three fixed parts.

A test should pin down a few things. A long press on a captured handover signature must leave handoverSignatureUri null and make Next report the missing handover signature. A long press on an empty slot must return false. Clearing attachments must leave selectedImageList empty but non-null, so getByteData produces no attachments[i] keys. Clearing one signature must not touch the other slot's Uri or bytes.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -69,9 +70,10 @@
 
 /**
  * Click handling for every button on the page runs through the single onClick switch, keyed by
- * view id.
+ * view id. Long presses on the two signature previews and on the attach label run through
+ * onLongClick and clear what was captured there.
  */
-public class VehicleInspectionForm7 extends Fragment implements View.OnClickListener {
+public class VehicleInspectionForm7 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView imgHandoverSignature, imgTakeoverSignature;
     /**
      * Static, so these file Uris outlive this fragment instance; ifDataFound reads the signature
@@ -82,8 +84,8 @@
     // signature getting name and data bytes
     private String handoverSignatureName, takeoverSignatureName, damageCarName;
     /**
-     * Stay null until a signature is captured or restored; onClick treats a null array as a
-     * missing signature and blocks submission.
+     * Stay null until a signature is captured or restored, and go back to null when a long press
+     * clears it; onClick treats a null array as a missing signature and blocks submission.
      */
     private byte[] handoverSignatureDataArray, takeoverSignatureDataArray, damageCarBytes;
     private String mimeType = "image/jpeg"; // MIME type sent with each uploaded part
@@ -99,6 +101,11 @@
      * both Next and Previous.
      */
     private Drawable indicator, btnDrawable;
+    /**
+     * Whatever each signature preview shows before a signature is loaded into it, kept so a
+     * cleared signature puts the same image back.
+     */
+    private Drawable handoverPlaceholder, takeoverPlaceholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +132,10 @@
         btnNext.setBackground(btnDrawable);
         btnPrevious.setBackground(btnDrawable);
 
+        // The placeholders are read before ifDataFound so a restored signature does not
+        // replace them.
+        handoverPlaceholder = imgHandoverSignature.getDrawable();
+        takeoverPlaceholder = imgTakeoverSignature.getDrawable();
         // Must run after the ImageViews are found, because it writes previews into them.
         ifDataFound();
 
@@ -133,6 +144,9 @@
         attachImg.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
+        imgHandoverSignature.setOnLongClickListener(this);
+        imgTakeoverSignature.setOnLongClickListener(this);
+        attachImg.setOnLongClickListener(this);
 
     }
 
@@ -206,6 +220,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press clears the signature or the picked attachments behind the pressed view. When
+     * there is nothing to clear it returns false, so the normal tap action still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgHandOverSig:
+                if (handoverSignatureUri == null && handoverSignatureDataArray == null) {
+                    return false;
+                }
+                clearSignature("handover");
+                Toast.makeText(getActivity(), "Handover Signature cleared.", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.imgTakeOver:
+                if (takeoverSignatureUri == null && takeoverSignatureDataArray == null) {
+                    return false;
+                }
+                clearSignature("takeover");
+                Toast.makeText(getActivity(), "Takeover Signature cleared.", Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.attachImg:
+                if (selectedImageList == null || selectedImageList.isEmpty()) {
+                    return false;
+                }
+                int removed = selectedImageList.size();
+                selectedImageList = new ArrayList<>();
+                Toast.makeText(getActivity(), removed + " attachment(s) removed.", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets a captured signature so it has to be drawn again before submission; sigPerson equal
+     * to "handover" in any letter case clears the handover slot, and any other value clears the
+     * takeover slot. The saved JPEG stays on disk.
+     */
+    private void clearSignature(String sigPerson) {
+        if (sigPerson.equalsIgnoreCase("handover")) {
+            handoverSignatureUri = null;
+            handoverSignatureName = null;
+            handoverSignatureDataArray = null;
+            imgHandoverSignature.setImageDrawable(handoverPlaceholder);
+        } else {
+            takeoverSignatureUri = null;
+            takeoverSignatureName = null;
+            takeoverSignatureDataArray = null;
+            imgTakeoverSignature.setImageDrawable(takeoverPlaceholder);
         }
     }
 
